The ad loader can get stuck for good. If the network for the source being tried never calls back, the request counts as pending forever and every later load is ignored. An ad that loaded long ago stays "ready" indefinitely, so loads are refused while show keeps presenting an ad that is probably too old to display. Ads from failed sources are also replaced without being destroyed.

Loads should recover on their own. A request that has gone silent, or a loaded ad that has aged out, should stop blocking a new load. An aged ad should not be shown. Replaced ads should be released.

The loader runs a single cycle driven by flags. `load` returns early when `isReady()` is true or when `requesting` is set. Otherwise it resets `loaded`, `shown` and `showing` and walks the sources through `loadNextSource`. `requesting` is cleared in only two places: `onAdLoaded`, and the branch of `loadNextSource` where the list runs out. That branch is reached from `onAdFailed`. So the end of a request depends entirely on the ad network calling back. If the created ad never reports a fill or a failure, `requesting` stays true. Every later `load` from the web page code (ad type 13) hits the early return, and the singleton never requests again for the rest of the process.

The ready side has the same problem in the other direction. `isReady()` needs `currentAd`, `isLoaded()`, not shown and not showing, and none of these depends on time. An ad that filled early and was never shown stays ready indefinitely. Each later `load` is refused because of it, and `show()` will present it however old it is. Ad networks commonly stop honouring a filled ad after some time, so in practice this is probably a blank or failed impression, and nothing ever replaces it.

A smaller leak sits in the fallback path. `onAdFailed` calls `loadNextSource`, and that calls `tryLoadSource`, which assigns a new `AdFactory.createAd` result to `currentAd`. The ad that just failed is dropped without `destroy()`. Only `release()` ever destroys an ad.

I want both stuck states to clear the next time a caller asks for a load, and I want abandoned ads destroyed. For that I need two timestamps. `requestStartedAt` is set in `tryLoadSource` right after the ad is created, so each source gets its own window. `loadedAt` is set in `onAdLoaded`. Two limits go with them: 60 seconds for a silent request (`REQUEST_TIMEOUT_MS`) and one hour for a filled ad (`AD_MAX_AGE_MS`). Both are public constants beside the other public state of this class. `isRequestStale()` is true while `requesting` is set and the current source has been silent for at least the timeout. `isExpired()` is true while `loaded` is set and the fill is at least the maximum age old.

I use `SystemClock.elapsedRealtime()` for the clock, not wall time. It is monotonic, so a user changing the device clock cannot expire a fresh ad or keep a stuck request alive. The file already depends on the Android platform through `Context`, so one more `android.os` import is in keeping.

I also considered an active timeout: post a delayed runnable when a source is tried and treat it as a failure when it fires. That would keep the walk moving through the remaining sources without waiting for a caller. But it needs a handler and cancellation on every fill, failure and release. It also races with the network's own callback arriving just after the deadline, and it makes the loader's behaviour depend on a looper in tests. Checking lazily inside `load` is enough here. The loader only matters when a caller wants an ad, and callers already call `load` repeatedly, for example after `show()` in the page code. A stale request is not advanced to the next source. The walk restarts from the first of the sources passed to that load, which is also the list the caller currently considers valid.

In `load`, before the existing early return, a stale request or an expired ad that is not on screen is discarded. The ad is destroyed, `currentAd` is cleared and `requesting` is reset. The existing check then lets the load through, because `isReady()` is false without an ad and `requesting` is false. I leave an expired ad alone while `showing` is true, because destroying an ad in the middle of a presentation could break the screen it is on. In that case `isReady()` is already false because of `showing`, so the load goes ahead exactly as it does today. Outside these two cases nothing new happens. A fresh pending request or a fresh ready ad still causes the second load to be ignored, keeping the existing ad and position. The comment there needs to say "fresh" to stay true.

`isReady()` gains `!isExpired()`, and its javadoc now says the ad must not be expired. `show()` refuses an expired ad and returns false. That is the one change a caller sees: a page that calls `show()` on an hour-old ad gets false instead of a presentation attempt, and its next `load` fetches a replacement. An unloaded loader still returns false from `show()`, as before.

For the leak, I pull the destroy-and-null block out of `release()` into `discardCurrentAd()`. `release()`, `load` and `onAdFailed` all use it. `onAdFailed` discards the failed ad before it tries the next source. If the walk then runs out, `currentAd` is null instead of pointing at a dead ad. That is harmless because `isReady()` and `show()` both check `currentAd != null`, and with `loaded` false they already refuse. The behaviour for callers is therefore the same, minus the leak.

Some edge cases. A late callback from an abandoned ad is not filtered by identity, because callbacks carry no reference to the ad that raised them. I am relying on `destroy()` to keep a destroyed ad quiet, and that is probably true for the networks behind `AdFactory`. Staleness also depends on `requestStartedAt` being set only when `tryLoadSource` actually creates an ad. When a source resolves to -1, no ad is created and no timestamp is taken. When every source resolves to -1, `requesting` ends false, so a missing timestamp never makes anything look stale. On a brand-new instance both stamps are 0, but `requesting` and `loaded` are false, so neither check fires. `release()` is unchanged apart from using the helper.

First example. Under Robolectric's paused clock, say `elapsedRealtime()` reads 5000 when `load(activity, 13, [google])` creates the google ad. At 30000 a second load computes 30000 − 5000 = 25000, which is below 60000, so it is ignored just as it is today. At 70000 the difference is 65000, so the request is stale. The google ad is destroyed and the walk restarts from the new list. Today that load, and every one after it, would be ignored.

Second example. An ad fills at 1000 and is never shown. At 1000 + 3,600,000 `isExpired()` is true. `isReady()` then returns false, `show()` returns false, and the next `load` destroys the old ad and starts over. Today `isReady()` would still be true and `show()` would present it.

The existing test sequence keeps passing. Loads in quick succession see a time difference far below either limit. `assertSame(second, loader.currentAd)` still holds for a load ignored during a pending request. After a failure `currentAd` is either a newly created ad or null, and either way it is not the same as `first`.

New tests should advance the shadow clock past 60 seconds while a request is pending and check that `load` creates a new ad and that the old one was destroyed. They should call `onAdLoaded` and advance past an hour, then check that `isReady()` and `show()` are false and that a following load replaces the ad. They should also cover an expired ad that is still showing, confirming it is not destroyed by `load`.

@@ -9,6 +9,7 @@
 package ads.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braranor.browser.adview.model.AdConModel;
 import com.braranor.commontools.analytics.UmeAnalytics;
@@ -34,6 +35,15 @@
     public boolean requesting = false;
     public boolean showing;
 
+    // A pending source request that has not answered within this time no longer blocks a new load.
+    public static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    // A loaded ad older than this is treated as expired: it is not shown and a new load replaces it.
+    public static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Elapsed-realtime stamps of the latest source request and of the latest fill.
+    public long requestStartedAt;
+    public long loadedAt;
+
     public AdLoader(Context context) {
         this.context = context;
         if (!AdMobInitializer.isInitialized()) {
@@ -57,12 +67,13 @@
     }
 
     /**
-     * Ready means an ad is held and loaded and has been neither shown nor put on screen. After
-     * show, the shown flag keeps this false until the next load resets it.
+     * Ready means an ad is held, loaded and not expired, and has been neither shown nor put on
+     * screen. After show, the shown flag keeps this false until the next load resets it.
      */
     public boolean isReady() {
         return currentAd != null
                 && isLoaded()
+                && !isExpired()
                 && !isShown()
                 && !isShowing();
     }
@@ -71,18 +82,40 @@
         return showing;
     }
 
+    /**
+     * An ad counts as expired once it has been loaded for AD_MAX_AGE_MS or longer. Networks may
+     * refuse to present such an ad, so it is neither reported ready nor shown.
+     */
+    public boolean isExpired() {
+        return loaded && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * A request is stale when the source that is currently being tried has not answered within
+     * REQUEST_TIMEOUT_MS, which usually means its callback will never come.
+     */
+    public boolean isRequestStale() {
+        return requesting && SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+    }
+
     public void release() {
         showing = false;
+        discardCurrentAd();
+        context = null;
+        instance = null;
+    }
+
+    // Destroys the held ad, if any, so that a failed or superseded ad does not stay alive
+    public void discardCurrentAd() {
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
         }
-        context = null;
-        instance = null;
     }
 
     public boolean show() {
-        if (loaded && currentAd != null) {
+        // An expired ad is refused; the caller's next load replaces it.
+        if (loaded && currentAd != null && !isExpired()) {
             showing = true;
             currentAd.show();
             shown = true;
@@ -113,8 +146,15 @@
     }
 
     public void load(Context context, int adType, List<AdConModel.AdsConBean.AdSourceBean> adSources) {
-        // A second load while a request is pending or a ready ad is unshown is ignored, which
-        // keeps the existing ad and source position.
+        // A request that has stayed silent past REQUEST_TIMEOUT_MS, or a loaded ad past
+        // AD_MAX_AGE_MS that is not on screen, no longer blocks a new load: its ad is destroyed
+        // and the walk restarts from the first of the given sources.
+        if (isRequestStale() || (isExpired() && !isShowing())) {
+            discardCurrentAd();
+            requesting = false;
+        }
+        // A second load while a fresh request is pending or a fresh ready ad is unshown is
+        // ignored, which keeps the existing ad and source position.
         if (isReady() || requesting) return;
         this.loaded = false;
         this.shown = false;
@@ -131,14 +171,17 @@
         // A network id of -1 is treated as unusable: no ad is created and the walk continues.
         if (networkId == -1) return false;
         currentAd = AdFactory.createAd(context, networkId, adType, this, false);
+        requestStartedAt = SystemClock.elapsedRealtime();
         logEvent("request");
         return true;
     }
 
     @Override
     public void onAdFailed(int errorCode, String message) {
-        // The next source is tried first. If the walk ran out, requesting is already false and the
-        // load is marked failed, with no notice to any caller.
+        // The failed ad is destroyed, then the next source is tried. If the walk ran out, no ad is
+        // held, requesting is already false and the load is marked failed, with no notice to any
+        // caller.
+        discardCurrentAd();
         loadNextSource();
         if (adSources == null || !requesting) {
             loaded = false;
@@ -161,6 +204,7 @@
     @Override
     public void onAdLoaded() {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         requesting = false;
         logEvent("filling");
     }
